A public chat card can show two buttons, but a GraphItem holds only one link. The primary button can open a destination, while the secondary button has text and nowhere to go. Any card whose second button should open something else, such as a "later" action or a different screen, cannot be described with this item today.

The item should hold its own destination for the secondary button, separate from the primary one. The two should not fall back to each other. This destination should survive serialization and count when two items are compared, like the other card fields do.

The public chat card part of GraphItem is a set of plain fields filled through setters: surtitle, content, primary_button_text, secondary_button_text and link. Only one of these is a destination. The adapter opens it by passing getlink() to the deeplink handler. Nothing in the item tells which button that link belongs to, and there is no second destination at all. So the secondary button can be labelled but never wired to anything. That is the gap. The card models two buttons but only one action.

The cause is simply that the data model stops short. The texts for both buttons exist as separate fields, but the link field was only ever meant for the primary action. A second link has to live somewhere, and the only honest place is next to the first one in this class. The item is what the adapter and the conversation code pass around.

I could reuse an existing field. The variable field is a free string that equals also compares, and content is already the card body text. Putting a URL into either would overload a field whose other users expect something different, and callers would have to know the convention. Another option is a single list or map of links keyed by button. That would change the shape of getlink and force every current caller to change. A separate secondaryLink field with its own getter and setter leaves getlink, setlink and every current call exactly as they are. It also reads the same way as the existing primary and secondary text pairs.

I keep the existing getlink and setlink names untouched even though their casing is odd, since the adapter calls getlink. I add a short doc comment saying they are the primary button's link. The new accessors follow the camel case the rest of the class uses: getSecondaryLink and setSecondaryLink. I also add hasSecondaryLink, which is true only when the field is non-null and non-empty. A caller deciding whether to attach a click handler to the secondary button then does not need its own empty-string check. The adapter already uses TextUtils.isEmpty for content, but this class does not import TextUtils. The plain null-and-isEmpty check keeps the class free of that dependency.

There is deliberately no fallback between the two links. If the secondary link is null, getSecondaryLink returns null rather than the primary link, and hasSecondaryLink is false. A secondary button commonly means "not now", and silently sending it to the primary destination would be worse than doing nothing. The reverse is also true. A card may carry a secondary link and no primary link, and getlink still returns null there.

Serialization matters because the class is Serializable and already has a few transient fields that come back null. The new field is a plain String and not transient, so it is written with the item and restored with it, the same as link. The header comment describes what is and is not restored, so I extend it to say that both button links are written on serialization and compared by equals.

equals walks the displayed fields one by one and compares references with SystemUtils.compare. I add the secondary link right after link in that chain, so two cards that differ only in where their second button goes are not treated as equal. The doc comment on equals lists the fields that are never compared. The new field is compared, so that list stays correct and needs no change.

For an example, take two items of the same type, both with secondary_button_text "Later" and link "plans/weekly". Today neither can say where "Later" goes, equals returns true, and the adapter can only ever open "plans/weekly". With the new field, I set secondaryLink to "plans/reminder" on the first item and leave it null on the second. getSecondaryLink returns "plans/reminder" and null respectively, and hasSecondaryLink gives true and false. equals now returns false, because SystemUtils.compare sees "plans/reminder" against null. getlink still returns "plans/weekly" for both.

An empty string is an edge case. setSecondaryLink("") stores the empty string, getSecondaryLink returns it unchanged, and hasSecondaryLink returns false. equals treats "" and null as different, which matches how every other string field in equals already behaves. I leave that consistent rather than normalising only this one field.

A test should pin down a few things. A fresh item has a null secondary link and hasSecondaryLink is false. Setting only the secondary link leaves getlink null, and setting only link leaves getSecondaryLink null. An item round-tripped through Java serialization keeps its secondary link. Two items identical except for secondaryLink are not equal, while two with the same value are. The existing callers need nothing from this. The conversation code that builds chat card items can start calling setSecondaryLink when its node data has a second destination, and the adapter can attach a handler to the secondary button when hasSecondaryLink is true. Those are follow-ups outside this class.

@@ -5,7 +5,9 @@
  * the type, so the same call can set the title, the url or nothing. The item is Serializable, but
  * its click listener and its three nutrition object fields are transient and come back null after
  * deserialization, so they must be set again on a restored item. equals compares most of the
- * displayed fields one by one and ignores the rest.
+ * displayed fields one by one and ignores the rest. A public chat card carries one link per button:
+ * link for the primary button and a separate secondary link for the secondary button. Neither falls
+ * back to the other, both are written on serialization and both are compared by equals.
  */
 package com.torlano.fizzup.utils.dashboard;
 
@@ -158,12 +160,36 @@
         this.secondary_button_text = secondary_button_text;
     }
 
+    /**
+     * Link opened by the primary button of a public chat card.
+     */
     public String getlink() {
         return link;
     }
 
     public void setlink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Link opened by the secondary button of a public chat card. It is independent of getlink:
+     * a card may have a secondary link without a primary one, and a missing secondary link
+     * returns null instead of the primary link.
+     */
+    public String getSecondaryLink() {
+        return secondaryLink;
+    }
+
+    public void setSecondaryLink(String secondaryLink) {
+        this.secondaryLink = secondaryLink;
+    }
+
+    /**
+     * True only when the secondary link is non-null and non-empty; when false, the secondary
+     * button has no destination to open.
+     */
+    public boolean hasSecondaryLink() {
+        return secondaryLink != null && !secondaryLink.isEmpty();
     }
 
     /**
@@ -287,7 +313,12 @@
     private String content;
     private String primary_button_text;
     private String secondary_button_text;
+    /**
+     * link belongs to the primary button and secondaryLink to the secondary button. Both are
+     * plain, non-transient strings, so they survive serialization, and equals compares both.
+     */
     private String link;
+    private String secondaryLink;
 
     // Constructors
 
@@ -418,6 +449,9 @@
         if (! SystemUtils.compare(link, that.link))
             return false;
 
+        if (! SystemUtils.compare(secondaryLink, that.secondaryLink))
+            return false;
+
         if (! SystemUtils.compare(progression, that.progression))
             return false;
 
